Recording setup does not really make sure the recording folder is usable. When the folder is missing, the code calls mkdirs but ignores its result, and mkdirs reports failure by returning false, not by throwing. A folder that could not be created is treated as ready, and the failure is never reported. The file path is also built by plain string joining, so if the stored folder path lacks a trailing separator the recording lands beside the folder instead of inside it.

Both entry points should refuse to go on, returning null, when the folder cannot be created or written to. Only createRecordFile reports such failures. saveRecordingEntry should then insert no row. Recordings should always be created inside the configured folder.

Both public methods start with the same folder check. They build a File from Preferences.getRecordFolderPath(context). If it does not exist they call path.mkdirs() inside a try, and only a thrown exception counts as failure. If it does exist they check canWrite. The weak spot is the first branch. File.mkdirs does not throw when it cannot create the directory; it returns false. The try/catch around it therefore almost never fires, and a folder that could not be created passes as if it were fine. The freshly created folder is never checked for writability either, and an existing path that is a regular file rather than a directory passes the canWrite test.

In createRecordFile the damage is mostly that nothing is reported. Take a folder that is missing and cannot be created. The first mkdirs returns false, the code goes on, and the later f.getParentFile().mkdirs() returns false as well. createNewFile then throws because the directory is not there. That exception is caught and turned into f = null. The caller gets null, but FirebaseCrash never hears about it, which is the opposite of what the comment above the folder check promises. In saveRecordingEntry the effect is worse. After the silent mkdirs failure it goes straight on to insert a Recording row through CallDatabaseHelper, so the database gains an entry while the folder is unusable.

The second problem is how the path is joined. The current code concatenates Preferences.getRecordFolderPath(context) with the name, and a comment admits that the folder "must already end in one" separator. Take a stored path of /sdcard/Rec with no trailing slash, the number "+1-555*12", an outgoing call and format code 4. The character class turns the number into "155512", and the resulting path is /sdcard/Rec155512_<timestamp>_out.mp3. That file sits in /sdcard, not in the recording folder, and the f.getParentFile().mkdirs() call just makes sure /sdcard exists. With the new lines the file becomes /sdcard/Rec/155512_<timestamp>_out.mp3. With a trailing slash, /sdcard/Rec/, both versions give the same location, so the usual configuration, which probably does end in a separator, behaves as today.

I want one place that decides whether the folder is usable, because the two methods must agree. I am adding a private prepareRecordFolder(Context, boolean) that returns the folder File, or null when it cannot be used. The boolean says whether failures go to FirebaseCrash, because createRecordFile reports and saveRecordingEntry stays quiet, as it does today. A small private reportFolderProblem holds the existing report-then-print-if-the-report-throws pattern, so the nesting is not repeated. Keeping this private means no caller sees a new name.

The condition for creation is !path.exists() && !path.mkdirs() && !path.isDirectory(). The last part covers a race. If something else creates the folder between the exists check and mkdirs, mkdirs returns false even though the folder is now there, and I do not want that counted as failure. After that, one more check requires path.isDirectory() and path.canWrite() together. This covers a new folder, an existing one, and the case where the configured path is a plain file. For the unwritable case I keep the existing exception text "Can't wite file", misspelling included, because that message may already be searched for in crash reports. The creation failure gets its own message, "Can't create folder". The File is still constructed outside the try, so an exception from the preferences lookup behaves exactly as before. The try only wraps the filesystem calls, since exists, mkdirs and canWrite can throw a SecurityException, and the old code caught exceptions around mkdirs too.

I considered checking just the boolean from mkdirs inline in each method. That would leave two copies of logic that already drifted: one reports, one does not, and their extension fallbacks differ too. I leave the extension fallback alone, since it is not part of this problem. I also considered normalising the folder string by appending File.separator when it is missing. Building the File with new File(path, fileName) is simpler and handles both forms without string surgery. It also means the parent of the new file is the folder that was just checked. So the f.getParentFile().mkdirs() block in createRecordFile becomes redundant, and I drop it rather than keep a second, again unchecked, mkdirs.

With the path built from a separate fileName, the '+' stripping block has to operate on fileName instead of filePath. It stays as it is otherwise. The regex already removes every '+', so the branch does not fire for today's inputs, but removing it is not part of this task. Its comment about the folder part keeping its characters no longer makes sense once the folder is not in the string, so I reword it. The comment above the path construction also changes, because the separator requirement is gone. The example of "155512_" plus the timestamp plus "_out.mp3" still holds.

In createRecordFile the folder check shrinks to a call with report set to true and an early return of null. That keeps the comment about reporting to FirebaseCrash accurate. In saveRecordingEntry it becomes a call with report set to false and an early return of null. One visible difference is that saveRecordingEntry no longer inserts a row when the folder cannot be created. Its return value is null either way, and the caller that generates sample entries with random numbers ignores it. The header comment at the top also needs its wording adjusted: createRecordFile now makes sure the folder exists and is writable, and creates the file inside it.

The edge cases I care about: a folder that already exists and is writable passes straight through with no mkdirs call. A missing folder that mkdirs creates passes, provided it is writable. A path that names an existing regular file now fails at the isDirectory check, with the "Can't wite file" report from createRecordFile. Before, it passed, and createNewFile then failed quietly inside a non-directory. A read-only existing folder fails exactly as before, with the same message. Nothing changes in the existing-file behaviour of createNewFile: if the file already exists it returns false and f is still returned, as its comment says.

For callers the signatures are unchanged. The recording service still gets a File or null from createRecordFile. The test calls with "*+44-20" and "+4420" still yield names "4420" and "4420", with the folder in front of them. Where the stored path already ends in a separator, the absolute paths they get are the same as today.

A test should pin down three things. First, with the record folder preference pointing at a directory without a trailing separator, createRecordFile must return a file whose getParentFile equals that directory. Second, with the preference pointing at an existing regular file, createRecordFile must return null. Third, under that same unusable folder, saveRecordingEntry must insert no row. A fourth check, that a missing but creatable folder is created and the file lands inside it, guards against the short-circuit condition being read the wrong way round.

@@ -1,9 +1,10 @@
 /*
- * Prepares storage for a call recording. createRecordFile checks the recording folder and picks an
- * extension from the stored format code. It then builds a name from the cleaned number, a
- * millisecond timestamp and the call direction, creates the empty file, and returns null when
- * setup fails. saveRecordingEntry runs the same folder check and inserts a Recording row through
- * CallDatabaseHelper. randomInt draws an integer in a closed range.
+ * Prepares storage for a call recording. createRecordFile makes sure the recording folder exists
+ * and is writable and picks an extension from the stored format code. It then builds a name from
+ * the cleaned number, a millisecond timestamp and the call direction, creates the empty file
+ * inside that folder, and returns null when setup fails. saveRecordingEntry runs the same folder
+ * check and inserts a Recording row through CallDatabaseHelper. randomInt draws an integer in a
+ * closed range.
  */
 package com.obralix.callrecorderpro.util;
 
@@ -30,27 +31,9 @@
                                         boolean in) {
         // Folder failures are reported to FirebaseCrash and return null. If the report itself
         // throws, that error is only printed.
-        File path = new File(Preferences.getRecordFolderPath(context));
-        if (!path.exists()) {
-            try {
-                path.mkdirs();
-            } catch (Exception e) {
-                try {
-                    FirebaseCrash.report(e);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return null;
-            }
-        } else {
-            if (!path.canWrite()) {
-                try {
-                    FirebaseCrash.report(new Exception("Can't wite file"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
+        File path = prepareRecordFolder(context, true);
+        if (path == null) {
+            return null;
         }
 
         String extension;
@@ -84,20 +67,18 @@
         File f;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
-            // The folder path is joined with no separator added, so it must already end in one. An
-            // outgoing call from "155512" gives "155512_" + yyyy_MM_dd_HH_mm_ss_SSS + "_out.mp3",
-            // and the milliseconds keep two calls in the same second apart.
-            String filePath = Preferences.getRecordFolderPath(context) + name +
+            // The file is created inside the folder whether or not the stored path ends in a
+            // separator. An outgoing call from "155512" gives "155512_" +
+            // yyyy_MM_dd_HH_mm_ss_SSS + "_out.mp3", and the milliseconds keep two calls in the
+            // same second apart.
+            String fileName = name +
                     "_" + df.format(new Date()) + (in ? "_in" : "_out") + extension;
-            // Only a '+' left in the number is dropped; the folder part keeps its characters.
+            // Only a '+' left in the number is dropped; the folder is not part of this name.
             if (name.contains("+")) {
-                int index = filePath.lastIndexOf("+");
-                filePath = filePath.substring(0, index) + filePath.substring(index + 1);
-            }
-            f = new File(filePath);
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
+                int index = fileName.lastIndexOf("+");
+                fileName = fileName.substring(0, index) + fileName.substring(index + 1);
+            }
+            f = new File(path, fileName);
         } catch (Exception e) {
             try {
                 FirebaseCrash.report(e);
@@ -124,17 +105,10 @@
                                           SharedPreferences preferences,
                                           String number,
                                           boolean in) {
-        File path = new File(Preferences.getRecordFolderPath(context));
-        if (!path.exists()) {
-            try {
-                path.mkdirs();
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            if (!path.canWrite()) {
-                return null;
-            }
+        // Folder failures return null here without being reported, and no row is inserted.
+        File path = prepareRecordFolder(context, false);
+        if (path == null) {
+            return null;
         }
 
         String extension;
@@ -184,6 +158,43 @@
     }
 
     /**
+     * Makes sure the recording folder exists, is a directory and can be written to, and returns
+     * it, or null when it can't be used. mkdirs signals failure by returning false rather than by
+     * throwing, so its result and the folder state afterwards are checked. When report is true,
+     * failures go to FirebaseCrash; if the report itself throws, that error is only printed.
+     */
+    private static File prepareRecordFolder(Context context, boolean report) {
+        File path = new File(Preferences.getRecordFolderPath(context));
+        try {
+            // Something else may create the folder between the checks, so a false result from
+            // mkdirs only counts when the folder is still missing afterwards.
+            if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+                reportFolderProblem(report, new Exception("Can't create folder"));
+                return null;
+            }
+            if (!path.isDirectory() || !path.canWrite()) {
+                reportFolderProblem(report, new Exception("Can't wite file"));
+                return null;
+            }
+        } catch (Exception e) {
+            reportFolderProblem(report, e);
+            return null;
+        }
+        return path;
+    }
+
+    private static void reportFolderProblem(boolean report, Exception e) {
+        if (!report) {
+            return;
+        }
+        try {
+            FirebaseCrash.report(e);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Both ends are included: for min 1 and max 6, nextInt(6) gives 0 to 5, and adding 1 gives 1
      * to 6. If max is below min the bound is not positive, and nextInt throws
      * IllegalArgumentException.
